Searching the sample-type picker fails for what people naturally type. The four titles are stored with underscores (CULTURE_BOTTLE, SLIDES_AND_TISSUES), so a query written with spaces, such as "culture bottle" or "slides and", finds nothing. A stray leading or trailing space also empties the list: " swab " does not match SWAB. Typing spaces where the title has underscores, or adding blanks around the query, should give the same matches as the underscored form. Case should still be ignored. Null queries should still be ignored, and blank queries should still show the full list.

Today `search` lower-cases the query with `Locale.ROOT` and checks whether each lower-cased title contains it. Case is handled, but nothing else about the query is changed. The titles are upper-case identifiers joined with underscores, while users type words separated by spaces. The inline comment in the loop even admits that "culture bottle" finds nothing while "culture_b" matches. That is the weakness: a phrase a user would reasonably type returns an empty list, and the picker looks as if it has no such type.

Surrounding blanks cause the same failure. The non-blank branch only runs when `StringsKt.isBlank(query)` is false, but the query itself is never trimmed. " swab " is lower-cased to " swab ", which is not a substring of "swab", so SWAB disappears from the results. A keyboard that adds a trailing space after a word causes this easily.

I want the query and the titles compared in one normal form. That form is lower-cased with `Locale.ROOT`, trimmed, and with every run of whitespace or underscores folded into a single underscore. I will put this in one small private static helper and apply it to both sides inside the loop. The titles are already single-underscore identifiers, so normalizing them changes nothing today. Running them through the same function keeps the two sides symmetric if a title ever contains a space or a doubled underscore. The regular expression `[\s_]+` and `String.trim` are plain standard library, so no new import is needed.

I also considered going the other way and turning underscores in titles into spaces. That is equivalent for matching, but the underscore form is the one the data already uses, and it keeps "culture_b", which works today, working exactly as before. Another option is a word-based match, where every query word must appear somewhere in the title. That would broaden results in ways nobody asked for; "bottle culture" would suddenly match. The substring semantics stay. Only the spelling of the separators and the outer blanks stop mattering.

Some examples. "culture bottle" currently gives an empty list. With the new form it becomes "culture_bottle" and finds CULTURE_BOTTLE. "slides and" becomes "slides_and" and finds SLIDES_AND_TISSUES instead of nothing. " swab " trims to "swab" and finds SWAB instead of nothing. "culture__bottle" with a doubled underscore folds to "culture_bottle" and now matches too. Queries that work today, such as "swab", "OTH" or "culture_b", normalize to the same lower-cased text they produce now, so their results are unchanged.

Edge cases. The null check and the blank check run before normalization and are untouched, so null still returns early and an empty or blank query still goes through `updatePrecious` and republishes the whole list. A non-blank query becomes empty after normalization only if it holds nothing but control characters, because trimming removes every character at or below a space and any other character survives. A query of only underscores becomes "_", which matches every title with an underscore, just as a lone "_" does today. `trim` and `\s` only cover ASCII whitespace, but anything Kotlin considers blank already takes the else branch, so the change introduces no new failure there.

Nothing else in this class needs to change. The published list is still a fresh `ArrayList` holding the same `OtherSample` objects in the same order, and their precious flags are untouched. The activity passes its query text to `search` and observes `filteredSamples`, so it gets the better matching without changes. The search listener probably does its own filtering over `samples` and writes `filteredSamplesEvent` directly. Whether it should route through `search` still has to be checked separately.

The doc comment on `search` and the comment inside the loop have to be rewritten, because the loop comment currently describes the underscore limitation as the expected behaviour. A test should pin down that "culture bottle", "CULTURE BOTTLE", " swab " and "slides and" each return exactly the one expected sample. It should also check that "culture_b" still returns CULTURE_BOTTLE, that "xyz" returns an empty list, and that a blank query still publishes the full four-item list.

@@ -51,20 +51,22 @@
     }
 
     /**
-     * Filters the fixed sample list by title, ignoring case (Locale.ROOT). A null query is ignored;
-     * an empty or blank one republishes the full list through updatePrecious.
+     * Filters the fixed sample list by title, ignoring case (Locale.ROOT). Blanks around the query
+     * are dropped and spaces in it stand for the underscores in the titles, so "culture bottle"
+     * and " swab " match like "culture_bottle" and "swab". A null query is ignored; an empty or
+     * blank one republishes the full list through updatePrecious.
      */
     public final void search(String query) {
         if (query == null) {
             return;
         }
         if (query.length() > 0 && !StringsKt.isBlank(query)) {
-            String lowerCase = query.toLowerCase(Locale.ROOT);
+            String needle = normalizeForSearch(query);
             ArrayList<OtherSample> found = new ArrayList<>();
             for (OtherSample sample : samples) {
-                // Titles keep their underscores, so "culture bottle" with a space finds nothing
-                // while "culture_b" matches.
-                if (StringsKt.contains(sample.getTitle().toLowerCase(Locale.ROOT), lowerCase, false)) {
+                // Titles keep their underscores, so title and query are brought to the same form:
+                // "culture bottle" and "culture_b" both find CULTURE_BOTTLE.
+                if (StringsKt.contains(normalizeForSearch(sample.getTitle()), needle, false)) {
                     found.add(sample);
                 }
             }
@@ -88,4 +90,13 @@
         }
         this.filteredSamplesEvent.setValue(this.samples);
     }
+
+    /**
+     * Brings a title or a query to the form search compares: lower-cased with Locale.ROOT,
+     * surrounding blanks dropped, and every run of whitespace or underscores folded into a single
+     * underscore.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "_");
+    }
 }
